The payment type on an order is matched exactly against a fixed set of lower-case words. An integrator who writes "CreditCard", "UPI", "net banking" or "credit_card" gets no match, and neither does an order with no type at all. The unmatched value is passed on silently instead of being rejected, so the checkout ends up somewhere other than the screen that was asked for. Matching should ignore case and common separators. An order without a type should show all payment options. A type that really is unknown should be reported through the transaction callback before any request is sent.

Today toPayOptionType builds a map from eight lower-case keys ("all", "creditcard", "debitcard", "netbanking", "mobilepayment", "upi", "wallet", "cashcard") to the server codes. It returns whatever the map gives for the raw argument. The existing comment already admits the gap: the lookup is case-sensitive, so "CreditCard" or any unlisted value yields null. startPayment stores that result in paymentType straight after validation passes, and the chain starts with it. The handleResponse comment describes null as a type that starts clas, the same as "ALL". So a differently cased or spaced spelling of a perfectly valid type does not open the single-type sheet. It trips over the null further down where the filter is compared with "ALL". The caller is never told why.

The cause is purely the lookup key. The codes themselves ("OPTCRDC", "OPTUPI" and so on) are what the server expects, so they must stay exactly as they are. Only the way the order's free-form string reaches the map needs to change. I normalise the input in a new private static helper: trim it, lower-case it with Locale.ROOT, and drop whitespace, underscores and hyphens. Every spelling an integrator is likely to use then collapses onto the existing keys. Locale.ROOT matters because a device set to a Turkish locale would lower-case "UPI" to a dotless-i form that matches nothing. That is the one new import, java.util.Locale.

I considered simply adding more keys to the map, such as "CreditCard" or "credit_card". That multiplies entries and still misses the next variant. Normalising once keeps the table at eight lines and leaves it as the single place that lists supported types.

A null or blank payment type is a separate case. HashMap.get(null) returns null today, so an order that never set a type behaves like an unknown one. The natural meaning of "no type" is "no filter", and the paymentType field comment says "ALL" is already sent to the server as an empty filter. So toPayOptionType returns "ALL" for null or blank input before it touches the map. Nothing new goes over the wire: the server sees the same empty filter it sees for an explicit "all".

What remains null after normalisation is a genuinely unsupported value, such as "emi" or "paypal". That should fail loudly and early, not after a network call. validateOrder is where every other required field is checked and reported through getCallback().onErrorOccurred, each branch returning false. I add one more branch after the payment_environment check. It calls toPayOptionType on the order's type and, on null, reports "payment_type : invalid value!". That wording follows the existing "order_amount : invalid value!" pattern. Placing it last keeps the order of all existing messages unchanged. An order missing its hash still reports "responseHash not found!" first, exactly as before.

Because validateOrder now guarantees a non-null mapping, the assignment in startPayment can rely on it. I add a short comment there saying so, rather than restructuring the flow. startPayment's else branch already closes the dialog when shouldStartPayment is false, and validation has already reported its error. So an unknown type ends with one callback message and the dialog dismissed, with no request made. The lookup runs twice, once in validation and once for the assignment. That costs building an eight-entry map twice, which I accept for the sake of keeping validateOrder free of side effects on the view model's state.

handleResponse keeps its test `paymentType!=null && !paymentType.equals("ALL")` as it is, since it is harmless. But its doc comment says an unmapped (null) type starts clas, and that is no longer a path anyone reaches. I rewrite that sentence to say that "ALL", which an order without a type now also maps to, starts clas. The paymentType field comment gets the same clarification, and the toPayOptionType comment is replaced because its "case-sensitive" statement becomes false.

Two examples. Take an order with payment type "CreditCard". Currently map.get("CreditCard") is null, the single-type sheet is not opened, and the caller hears nothing about it. With the new lines the helper turns it into "creditcard", paymentType becomes "OPTCRDC", and handleResponse opens the options sheet as intended. Now take "emi". Currently it also becomes null and goes to the network. Now validateOrder reports "payment_type : invalid value!", returns false, startPayment hides the dialog, and fetchMerchantSettings is never called.

A few edge cases follow. " Net Banking " becomes "netbanking", which maps to "OPTNBK". "ALL" in capitals now works and yields "ALL", where before it missed. An empty string or a string of spaces is blank and yields "ALL" without reaching the map. Something like "credit--card" also collapses to "creditcard". That is acceptable, because the separators carry no meaning in any of the keys. The regex class "[\\s_-]+" puts the hyphen last so it is literal.

Callers are unaffected in signature. The constructor, release, getCallback and the two static entry points used by the response mapper are untouched, and AvenuesApplication still constructs the model and releases it the same way. Orders that already used the exact lower-case keys map to the same codes as before. The only observable differences are that variant spellings now resolve, that a missing type shows all options, and that an unsupported type produces a new callback message instead of proceeding.

A test should construct the model with a mocked activity that implements the callback and cover the cases above. "CreditCard", "credit_card" and " UPI " should resolve to their codes. Null and "" should give "ALL", which means the activity is launched rather than the sheet. "emi" should produce exactly one onErrorOccurred call with "payment_type : invalid value!" and no call to the payment client. A test should also confirm that a missing responseHash still wins over a bad payment type, so the order of validation messages is pinned down.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -88,11 +89,16 @@
     }
 
     /**
-     * Maps the order's lower-case payment type to the code sent to the server and tested in
-     * handleResponse; the lookup is case-sensitive, so "CreditCard" or any unlisted value yields
-     * null.
+     * Maps the order's payment type to the code sent to the server and tested in handleResponse.
+     * The lookup ignores case, surrounding blanks and the separators space, '_' and '-', so
+     * "CreditCard", "credit_card" and " Net Banking " all resolve. A null or blank type asks for
+     * every option and yields "ALL"; any other unlisted value yields null, which validateOrder
+     * reports before any request is made.
      */
     private String toPayOptionType(String str){
+        if (str == null || str.trim().equals("")) {
+            return "ALL";
+        }
         final HashMap map=new HashMap();
         map.put("all", "ALL");
         map.put("creditcard", "OPTCRDC");
@@ -102,14 +108,22 @@
         map.put("upi", "OPTUPI");
         map.put("wallet", "OPTWLT");
         map.put("cashcard", "OPTCASHC");
-        return (String) map.get(str);
+        return (String) map.get(normalizePayOptionType(str));
+    }
+
+    /**
+     * Lower-cases the type without depending on the device locale and drops blanks, '_' and '-',
+     * so the spellings callers commonly use collapse onto the keys of toPayOptionType.
+     */
+    private static String normalizePayOptionType(String str) {
+        return str.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
 
     /**
      * Server code of the requested payment type; "ALL" means every option, which
      * loadPaymentOptions sends as an empty filter and handleResponse answers by launching the
-     * activity.
+     * activity. An order without a payment type also ends up as "ALL".
      */
     private String paymentType="";
 
@@ -127,6 +141,7 @@
                 // The environment is chosen before any request in the chain is made.
                 ServerUrls.setEnvironment(
                         order.getPaymentEnviroment());
+                // validateOrder has already rejected unknown payment types, so this is never null.
                 paymentType=toPayOptionType(order.getPaymentType());
                 subscribePayment(clas, order);
             } else {
@@ -279,6 +294,11 @@
             } else if (order.getPaymentEnviroment() == null || order.getPaymentEnviroment().length() == 0) {
                 getCallback().onErrorOccurred("payment_environment not found!");
                 return false;
+            } else if (toPayOptionType(order.getPaymentType()) == null) {
+                // A missing type means every option; only a non-blank type that matches none of
+                // the supported ones is rejected here, before any request is made.
+                getCallback().onErrorOccurred("payment_type : invalid value!");
+                return false;
             }
         }
 
@@ -403,9 +423,9 @@
 
     /**
      * Runs on success. Status 0 packs the order, transaction details, merchant settings and
-     * options into a bundle. A single requested type then opens the options sheet, while "ALL" or
-     * an unmapped (null) type starts clas. Status 1 does nothing, and status 2 throws, which sends
-     * the description to showError.
+     * options into a bundle. A single requested type then opens the options sheet, while "ALL",
+     * which an order without a payment type also maps to, starts clas. Status 1 does nothing, and
+     * status 2 throws, which sends the description to showError.
      */
     private void handleResponse(AvenueOrder order, Class clas,
             CCRootObject rootObject) throws Exception{
